When a prescription map is resampled to a coarser cell size with getThinning, the result keeps the minimum, maximum and average weight of the source grid. Those figures can be wrong for the new cells, so anything that scales by them works from values the thinned map may not contain. Callers should be able to ask for the three figures to describe the thinned weights, ignoring empty cells, including when the result is kept in the receiver. If every cell is empty, the source figures should remain. Existing calls must keep giving today's result.

getThinning builds a new PrescriptionBean and copies weightNull, weightMin, weightMax and weightAvg straight from the receiver, while resolution is set to newResolution. The copies are made before any new weight exists, and nothing between the end of the cell loop and the reserve block revisits them. The returned bean therefore has a new grid next to figures that summarise the old one. With a calculator that picks the most common value, as the name ModeWeightCalculator suggests, a rare extreme in the source probably disappears from the cells but survives in weightMax.

Take a source whose weightMin, weightMax and weightAvg are 5, 90 and 30, with weightNull at -1, and suppose the thinned weights come out as 10, 20, 20 and -1. Under the present lines the result still reports 5, 90 and 30, although no cell holds 5 or 90. With the refresh requested, it reports 10 and 20 for the extremes and 50 / 3, about 16.67, for the average, because the -1 cell is skipped.

I want this to be opt-in. A consumer may rely on the source range, for instance to keep one colour scale across several resolutions, and I cannot rule that out from this method. RouteUploadTask holds a PrescriptionBean and PrescriptionSupportBean carries one as generatorData, so altered figures could probably travel beyond the screen that asked for the thinning. A refreshStatistics parameter that defaults to false leaves every existing call with the values it gets today.

The parameter goes last, after thinningType, so Kotlin calls that pass arguments by position still compile. A Java caller would have to pass every argument, and a fourth parameter would break a three-argument call. I do not know whether such a caller exists, but @JvmOverloads settles it cheaply, since it keeps the three-argument method on the JVM alongside the new one.

The computation belongs after the loop, when all the new weights are set, and before the reserve block. That order matters: with reserve set to true, the data of the new bean is copied back to the receiver, so refreshing first should give both objects the same figures without a second calculation. Accumulating inside the loop would also work, but it would mix bookkeeping into the block arithmetic and run for callers who did not ask. A separate private method on the bean reads more clearly and costs one extra pass over a grid that is usually smaller than the source. As a method without a new property, it also adds nothing to the serialized fields.

The empty cells need a decision. I treat a weight equal to weightNull as carrying no value, which is what the name implies, and I skip NaN as well, because a single NaN would otherwise turn the minimum, the maximum and the average into NaN. One consequence deserves attention: if a map has weightNull at 0, cells with weight 0 do not count, so the minimum becomes the smallest weight other than 0. That seems right for a map that declares 0 as its empty value, but it still has to be checked that the calculators return weightNull for empty blocks.

If no usable cell remains, there is no meaningful minimum or average. The running extremes start at the two infinities, so storing them unconditionally would put infinite values in the bean, and the average would be 0 divided by 0. The method returns early in that case, and the figures copied from the source stay. With the source above and four thinned cells of -1, the result is 5, 90 and 30 with or without the option. The sum is kept as a Double so that a large grid does not lose precision before the average is narrowed to Float.

A test should use a small stub calculator that returns fixed weights per block. It should pin down that the default call still returns the source's three figures, that the refreshed call gives 10, 20 and about 16.67 for the example above, and that an all-empty result keeps the source figures. A further case with reserve set to true should check that the receiver and the returned bean agree on all three values.

@@ -251,9 +251,17 @@
   /**
    * @param newResolution 单位 米
    * @param reserve 是否保留处方图精简结果
+   * @param refreshStatistics whether weightMin, weightMax and weightAvg are recomputed from the
+   * thinned weights; when false they keep the values of the source grid
    *
    */
-  fun getThinning(newResolution: Double, reserve: Boolean, thinningType: WeightCalculator = ModeWeightCalculator()): PrescriptionBean {
+  @JvmOverloads
+  fun getThinning(
+      newResolution: Double,
+      reserve: Boolean,
+      thinningType: WeightCalculator = ModeWeightCalculator(),
+      refreshStatistics: Boolean = false
+  ): PrescriptionBean {
     // Thinning only coarsens the grid: for example, going from 0.5 m to 10 m cells is allowed, but
     // 10 m to 0.5 m throws IllegalArgumentException.
     require(resolution <= newResolution) { "New resolution need large than source resolution" }
@@ -280,6 +288,8 @@
     bean.date = date
     bean.resolution = newResolution
     bean.weightNull = weightNull
+    // The next three values describe the source grid; with refreshStatistics they are replaced
+    // once the thinned weights are known.
     bean.weightMin = weightMin
     bean.weightMax = weightMax
     bean.weightAvg = weightAvg
@@ -370,6 +380,11 @@
       }
     }
 
+    // This has to run before the copy below, so that a reserved result carries the same figures.
+    if (refreshStatistics) {
+      bean.refreshWeightStatistics()
+    }
+
     // When reserve is true, the receiver takes on the thinned grid and its new corners, and
     // afterwards holds the same weights list object as the returned bean.
     if (reserve) {
@@ -396,6 +411,31 @@
       this.rows = bean.rows
     }
     return bean
+  }
+
+  /**
+   * Recomputes weightMin, weightMax and weightAvg from weights. Cells equal to weightNull and NaN
+   * cells are left out; if no other cell remains, the three values stay as they are.
+   */
+  private fun refreshWeightStatistics() {
+    var count = 0
+    var sum = 0.0
+    var minWeight = Float.POSITIVE_INFINITY
+    var maxWeight = Float.NEGATIVE_INFINITY
+    weights.forEach { weight ->
+      if (weight != weightNull && !weight.isNaN()) {
+        minWeight = minOf(minWeight, weight)
+        maxWeight = maxOf(maxWeight, weight)
+        sum += weight
+        count++
+      }
+    }
+    if (count == 0) {
+      return
+    }
+    weightMin = minWeight
+    weightMax = maxWeight
+    weightAvg = (sum / count).toFloat()
   }
 
   /**
